The tests for the settings screen, the messages tab and the push receiver only cover one happy path each. The phone number is always the same stored value, so a hard-coded number on the settings screen would pass. On the messages tab, nobody checks that the edit button toggles the edit bar, that select all counts only what is listed, or that closing the delete dialog deletes nothing. The push tests only cover an opened notification and a registration. Received messages, shown notifications and repeated taps are untested. These gaps need covering, without weakening any existing check.

Every test that reaches the settings screen goes through `tab`, and `tab` always stores user 1 with the user name "13800000000". `settingsShowPhoneAndVersionCode` then checks that the phone row reads "修改绑定手机号\n13800000000\n". Because the stored value never varies, the check cannot tell whether the screen shows the stored user name or a fixed number. A screen with the number baked in would pass just as well. To pin this down I need to store a different number and see that one shown instead.

The simplest way is to give `tab` and `settings` an extra phone parameter and keep the old signatures as thin overloads that pass "13800000000". Every existing caller keeps its behaviour and its text, and a new test can call `settings("13900000001")`. The stored number then becomes "13900000001". The phone row should read "修改绑定手机号\n13900000001\n", and "13800000000" should appear nowhere on the settings screen. Today no test can even ask this, because `tab` overwrites whatever a test stores before it builds the activity. I also considered making each test store the name itself before calling `tab`, but `tab` writes the preferences itself, so the value has to go through its parameters. The doc comment on `tab` says it stores user 1, which stays true, and the overload gets its own short comment about the stored phone number.

The messages tab is tested in two ways today. One test pulls to refresh, selects all and deletes. The other deletes with nothing checked. The first test ends by asserting that `edit_linearlayout` is `View.GONE` after the delete, and its comment says the edit bar "hides again". That implies the bar is hidden before editing and shown once `right_container` is pressed. Neither half of that is asserted. I want a test that checks the bar is `GONE` on load, `VISIBLE` after one press of `right_container` and `GONE` after a second press. The server's three messages should be untouched throughout. I will also sharpen `deletingWithNothingCheckedAsksForAChoice` with a single assertion that the bar is visible right after the edit button is pressed. That only adds a check; nothing existing is loosened.

The existing select-all case always runs after a pull that adds a fourth message, so the only count it ever sees is "确定删除这4条信息吗？". Under the current tests, a select all that counted something other than the listed rows would go unnoticed as long as it happened to reach four. I will add a case with no pull at all: edit, choose all, delete. There the dialog should read "确定删除这3条信息吗？". After `btn_sure` the toast "删除成功" should show, the server's list should be empty and the edit bar should be `GONE`.

For that case I wait on the server's store rather than on the screen text. I am not certain that "钢币到账" is a message title rather than a label that stays on the tab. The original test is careful to wait for "新消息" to vanish, not "钢币到账". An emptied store is an unambiguous signal, and the toast wait that follows ties it to the response being handled.

The other open question about deleting is what happens when the user backs out. Today nothing checks that showing the delete dialog is harmless on its own. A dialog that fired the request as it opened would pass both existing tests, since neither ever closes the dialog without confirming. The new case opens the dialog with everything checked and waits for it through `dialogText`. It then dismisses it through the plain `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()` and idles the main looper. After that, three messages should still be in the store, "钢币到账" should still be on screen and the edit bar should still be visible. I use `dismiss()` rather than a cancel button because I do not know the dialog's other button ids for sure. Dismissing is also what the back key and taps outside the dialog lead to when the dialog allows them.

The messages test and the nothing-checked test sit right next to each other, so the new message cases go between them. The sharpened assertion in the nothing-checked test sits in the same stretch of lines.

On the push side, both tests repeat the same ritual. They get the application, build an intent, add the category "com.lc.esteel", set the package "com.lc.esteel", send it and idle the main looper. The registration test also loops over `ShadowLog.getLogsForTag("JIGUANG-Example")` by hand. Adding more push cases would copy this ritual each time. So I will pull it into a `push(Intent)` helper that adds the category and package, sends, idles and returns the application. The comment about why category and package are set moves onto that helper. A small `logged(String)` helper checks whether any line under that tag contains a text. The two existing tests keep exactly their assertions: the class name, flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, extra 7, no started activity and the "接收Registration Id : r42" line.

The receiver's job, as the existing test names put it, is that an opened notification starts the main screen and other actions are only logged. Only the registration action exercises the second half. I will add a case that sends "cn.jpush.android.intent.MESSAGE_RECEIVED" with a message extra, then "cn.jpush.android.intent.NOTIFICATION_RECEIVED" with a notification id. After each, `getNextStartedActivity()` should be null. I deliberately assert nothing about the log text for these actions, because the wording the receiver uses for them is not something I want to guess. The point is that only the opened action navigates.

Repeated taps are the other gap. If a user opens two notifications in a row, each should start the main screen with its own id. The shadow application queues started activities, so two `push` calls with ids 7 and 9 should give two intents in that order. Their `cn.jpush.android.NOTIFICATION_ID` extras should be 7 and then 9, and a third poll should return null. This would catch a receiver that kept the first id or started the screen only once.

For an example, take the new settings case under the present lines. It cannot be written at all: calling `settings()` always stores "13800000000", so the screen text contains "修改绑定手机号\n13800000000\n" whatever the test wants. Under the new lines, `settings("13900000001")` stores that number. The expected text is "修改绑定手机号\n13900000001\n", and a fixed-number screen fails.

For a second example, take the no-pull select all. Today only the pulled list is covered, giving "确定删除这4条信息吗？". The new case expects "确定删除这3条信息吗？" and an empty store after confirming.

All new calls are already in the file or the platform: `Intent.putExtra`, `Dialog.dismiss`, `View.getVisibility`, `ShadowDialog`, `ShadowToast`, `ShadowLog` and `waitFor`. No new import is needed, because `Application`, `Looper`, `RuntimeEnvironment` and `ShadowLog` are all imported already. Every existing test keeps its name, and no existing assertion is dropped or weakened.

@@ -48,8 +48,13 @@
 	 * until the given text shows.
 	 */
 	private NavigationActivity tab(int id, final String shows) {
+		return tab(id, shows, "13800000000");
+	}
+
+	/** As tab(id, shows), with the given phone number stored as user 1's name. */
+	private NavigationActivity tab(int id, final String shows, String phone) {
 		BaseApplication.basePreferences.setUserID("1");
-		BaseApplication.basePreferences.setUserName("13800000000");
+		BaseApplication.basePreferences.setUserName(phone);
 		final NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
 		nav.findViewById(id).performClick();
 		waitFor(shows, new Condition() {
@@ -64,7 +69,11 @@
 	}
 
 	private SettingsActivity settings() {
-		NavigationActivity nav = tab(R.id.my_fragment, "张三");
+		return settings("13800000000");
+	}
+
+	private SettingsActivity settings(String phone) {
+		NavigationActivity nav = tab(R.id.my_fragment, "张三", phone);
 		click(nav, R.id.settings);
 		return next(nav, SettingsActivity.class);
 	}
@@ -101,11 +110,35 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
 	}
 
+	/**
+	 * Sends a push broadcast and runs what it posted on the main looper. Category and package are
+	 * set so the app's own receiver takes the broadcast.
+	 */
+	private static Application push(Intent intent) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(intent.addCategory("com.lc.esteel").setPackage("com.lc.esteel"));
+		shadowOf(Looper.getMainLooper()).idle();
+		return app;
+	}
+
+	/** True if a line logged under the push receiver's tag contains the given text. */
+	private static boolean logged(String text) {
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("JIGUANG-Example")) if (l.msg.contains(text)) return true;
+		return false;
+	}
+
 	@Test
 	public void settingsShowPhoneAndVersionCode() {
 		String s = screenText(settings());
 		// The version row shows the app's version code, 1.
 		assertTrue(s, s.contains("修改绑定手机号\n13800000000\n") && s.contains("当前版本\n1\n"));
+	}
+
+	@Test
+	public void settingsShowTheStoredPhone() {
+		String s = screenText(settings("13900000001"));
+		// The phone row shows whatever number is stored for the user, not a fixed one.
+		assertTrue(s, s.contains("修改绑定手机号\n13900000001\n") && !s.contains("13800000000"));
 	}
 
 	@Test
@@ -167,9 +200,56 @@
 	}
 
 	@Test
+	public void editButtonTogglesTheEditBar() {
+		NavigationActivity nav = tab(R.id.exchange_fragment, "钢币到账");
+		View bar = nav.findViewById(R.id.edit_linearlayout);
+		// The edit bar is hidden until the edit button is pressed, and a second press hides it
+		// again without touching the server's messages.
+		assertEquals(View.GONE, bar.getVisibility());
+		click(nav, R.id.right_container);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		click(nav, R.id.right_container);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(3, server.store().messages.size());
+	}
+
+	@Test
+	public void selectAllWithoutAPullCountsTheSeededMessages() {
+		NavigationActivity nav = tab(R.id.exchange_fragment, "钢币到账");
+		click(nav, R.id.right_container);
+		click(nav, R.id.choose_all);
+		click(nav, R.id.del);
+		// Nothing is added without a pull, so select all checks the three seeded messages.
+		assertTrue(dialogText("the delete dialog").contains("确定删除这3条信息吗？"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		waitFor("the emptied server list", new Condition() {
+			public boolean holds() { return server.store().messages.isEmpty(); }
+		});
+		toast("删除成功");
+		assertEquals(View.GONE, nav.findViewById(R.id.edit_linearlayout).getVisibility());
+	}
+
+	@Test
+	public void dismissedDeleteDialogKeepsTheMessages() {
+		NavigationActivity nav = tab(R.id.exchange_fragment, "钢币到账");
+		click(nav, R.id.right_container);
+		click(nav, R.id.choose_all);
+		click(nav, R.id.del);
+		dialogText("the delete dialog");
+		// Closing the dialog without confirming sends nothing to the server and leaves the list
+		// and the edit bar as they were.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, server.store().messages.size());
+		assertTrue(screenText(nav).contains("钢币到账"));
+		assertEquals(View.VISIBLE, nav.findViewById(R.id.edit_linearlayout).getVisibility());
+	}
+
+	@Test
 	public void deletingWithNothingCheckedAsksForAChoice() {
 		NavigationActivity nav = tab(R.id.exchange_fragment, "钢币到账");
 		click(nav, R.id.right_container);
+		assertEquals(View.VISIBLE, nav.findViewById(R.id.edit_linearlayout).getVisibility());
 		click(nav, R.id.del);
 		assertEquals("请选择要删除的信息", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
@@ -179,11 +259,8 @@
 
 	@Test
 	public void openedNotificationStartsTheMainScreen() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Action, category and package are set so the app's own receiver takes the broadcast.
-		app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory("com.lc.esteel").setPackage("com.lc.esteel")
+		Application app = push(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
 				.putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
-		shadowOf(Looper.getMainLooper()).idle();
 		Intent i = shadowOf(app).getNextStartedActivity();
 		assertEquals(NavigationActivity.class.getName(), i.getComponent().getClassName());
 		// The flags must be exactly new task and clear top, and the notification id is passed on
@@ -194,14 +271,39 @@
 
 	@Test
 	public void otherPushActionsAreOnlyLogged() {
-		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").addCategory("com.lc.esteel").setPackage("com.lc.esteel")
+		Application app = push(new Intent("cn.jpush.android.intent.REGISTRATION")
 				.putExtra("cn.jpush.android.REGISTRATION_ID", "r42"));
-		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
-		boolean logged = false;
-		// A registration starts no screen, and the id appears only in a log line under this tag.
-		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("JIGUANG-Example")) logged |= l.msg.contains("接收Registration Id : r42");
-		assertTrue(logged);
+		// A registration starts no screen, and the id appears only in a log line under the
+		// receiver's tag.
+		assertTrue(logged("接收Registration Id : r42"));
+	}
+
+	@Test
+	public void receivedMessagesAndNotificationsStartNoScreen() {
+		// A custom message and a shown notification open nothing; only an opened notification
+		// starts a screen.
+		Application app = push(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+				.putExtra("cn.jpush.android.MESSAGE", "m1"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		push(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+				.putExtra("cn.jpush.android.NOTIFICATION_ID", 8));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachOpenedNotificationStartsTheMainScreenWithItsOwnId() {
+		Application app = push(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+				.putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
+		push(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+				.putExtra("cn.jpush.android.NOTIFICATION_ID", 9));
+		// Two taps give two starts of the main screen in order, each carrying its own id.
+		Intent first = shadowOf(app).getNextStartedActivity();
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(NavigationActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(NavigationActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(7, first.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+		assertEquals(9, second.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
